The call record list always shows every record the manager holds, with paid and in-progress ones mixed together. Someone who wants to know which calls are still waiting for payment has to scroll through the whole list and read the status on each row. Let the screen that owns the list narrow it to paid records only or to in-progress records only, and switch back to everything. The choice should take effect at once, and row count and row contents must agree. Entries with no record belong to neither narrowed view. A screen that never chooses keeps today's full list.

Both the item count and the row binding start from VideoGameListManager.getInstance().getGames(), the manager's whole list. Pay status only matters at the end of binding, where getPayStatus() == 1 selects the paid styling and any other value the in-progress styling. So the adapter already knows which group a record belongs to, but it uses that only to label and style a row's status, never to decide whether the row appears. A screen that wants only the unpaid calls has no way to ask for them.

The adapter is the right place for the choice. Narrowing the list inside the manager would affect whatever else reads getGames(), and a display preference should not change shared data. Hiding unwanted rows during binding would be worse still: the count would include them, leaving empty 64dp gaps or stale recycled content. The selection has to sit underneath both the count and the binding, so that position 3 means the same record in each. I route both through one private method, getShownRecords.

The choice itself is a small nested enum with ALL, PAID and PENDING, starting at ALL. Two booleans would allow a meaningless combination, and raw integers would invite confusion with the pay status values, where 1 already means paid. The setter stores the choice and calls notifyDataSetChanged, because switching can change every row and a finer-grained notification would need a comparison of old and new contents for little benefit. A null argument is taken as ALL, so that it cannot slip through and behave like PENDING.

The paid test needs to live in one place. If the filter had its own comparison next to the one in the binding code, a later change to either could put a row styled as paid into the pending view. I move the comparison into isPaid and use it for both. PENDING then means exactly what the in-progress styling means today: any status other than 1, not one particular code.

Take four records with pay statuses 1, 0, 1 and 2. At present all four take part in the count, and position 1 binds the record with status 0. Under the new code with ALL, nothing differs, since the manager's own list is passed straight through. With PAID the list holds two entries, and position 1 now binds the third record, the second one with status 1. With PENDING it also holds two, the records with statuses 0 and 2, in their original order.

I considered keeping a filtered copy in a field and rebuilding it when the choice changes. That would go stale whenever the manager's list or a record's status changed, and the adapter would need a new signal to refresh it. Filtering on each call costs a pass over the list per bind, which is acceptable for a history that is probably short, and only when a filter is active. If the list ever grows long, that is the point to revisit.

A null list still comes back as null, so the existing null handling in the count and the binding continues to apply. Null entries are left in place under ALL and skipped under the other two, as they have no status to match. A record whose status changes between layout and binding can make the filtered list shorter, and the position check in the binding already returns early in that case. One thing to check outside this class: any screen that uses a row position to index the manager's list directly would pick the wrong record while a filter is on.

Tests should use a list with statuses 1, 0, 1 and 2 and pin the count at 4, 2 and 2 for the three choices, then the record bound at each position. They should also cover a null entry, which counts only under ALL, a null list under every choice, a null argument restoring the full list, and an observer being notified when the choice is set. A further case should leave the setter uncalled and confirm that every record appears in the manager's order.

@@ -25,9 +25,49 @@
 import com.brarano.app.util.StringUtils;
 import com.vikko.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Which records get a row, by pay status. PENDING covers every status that is not paid. */
+    public enum StatusFilter {
+        ALL, PAID, PENDING
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Chooses which records are shown and refreshes the rows. ALL is the default, and null is
+     * taken as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records that match the current filter, in the manager's order, or null if the
+     * manager has no list. Count and bind both use this, so a position means the same in each.
+     */
+    private List<PaidCallRecord> getShownRecords() {
+        List<PaidCallRecord> list = VideoGameListManager.getInstance().getGames();
+        if (list == null || statusFilter == StatusFilter.ALL) {
+            return list;
+        }
+        boolean wantPaid = statusFilter == StatusFilter.PAID;
+        List<PaidCallRecord> shown = new ArrayList<>();
+        for (PaidCallRecord record : list) {
+            if (record != null && isPaid(record) == wantPaid) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isPaid(PaidCallRecord record) {
+        return record.getPayStatus() == 1;
+    }
+
     /**
      * Picks one of two label strings and rates based on AppUtils.isNotificationEnabled: true
      * multiplies by 0.0016, false by 0.01, and the result is formatted to two decimals. For
@@ -46,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        List<PaidCallRecord> list = VideoGameListManager.getInstance().getGames();
+        List<PaidCallRecord> list = getShownRecords();
         if (list == null) {
             return 0;
         }
@@ -68,7 +108,7 @@
 
             ViewHolder vh = (ViewHolder) holder;
 
-            List<PaidCallRecord> list = VideoGameListManager.getInstance().getGames();
+            List<PaidCallRecord> list = getShownRecords();
             // The position is checked against the list size, so a list that shrank since layout
             // leaves the row unchanged instead of throwing.
             if (position < 0 || list == null || position >= list.size()) {
@@ -93,7 +133,7 @@
             vh.tvDoller.setText(formatAmount(Math.abs(record.diamond)));
 
             // 设置收入状态
-            if (record.getPayStatus() == 1) {
+            if (isPaid(record)) {
                 // Pay status 1 gets the paid text, color and background, and any other status gets
                 // the in-progress style. All three properties are set in both branches, so a
                 // recycled row keeps none of its earlier styling.
